Chart labels and tooltips need a value shown together with its unit, such as "25.00%" for a percentage or "1.23百万" for millions. Today the enum only gives the bare formatted number, so every caller has to join it with the unit label by hand, and callers that keep only the unit code must look up the unit first. A single formatting call that includes the label is wanted.

Today `convertFormat` divides a value by the unit's divisor, rounds it half-up to `scale` digits and formats it with grouping and a fixed number of fraction digits. The result is the number alone. The unit's label comes from `getName`, which is empty for NOTHING because that constant has no bridge. Chart code that wants "25.00%" has to call `convertFormat` and then append `getName()` itself. When it holds only the stored unit code, such as "7", it must also call `getChartUnitEnum` first. That joining step is the same wherever a unit is shown, so it belongs in the enum.

I will add an instance method that returns `convertFormat(value, scale) + getName()`. I will also add a static companion that takes the unit code, resolves it through `getChartUnitEnum` and delegates to the instance method. I reuse `convertFormat` rather than copying the `DecimalFormat` setup, so rounding, grouping and fraction digits cannot drift apart between the two outputs. I put no separator between number and label. The existing labels ("%", "千", "万元/人") are written directly after the number in Chinese, and a space before "%" would look wrong. A caller who wants a separator can still build the text from `convertFormat` and `getName` as it does today.

For edge cases, a null value gives "" and no bare unit label, matching what `convertFormat` returns for null. A dangling "%" in a tooltip would be worse than an empty cell. NOTHING has an empty label, so its result equals `convertFormat` exactly. An unknown or null code in the static variant falls back to NOTHING, because `getChartUnitEnum` already does that. The caller therefore gets the plain formatted number instead of an exception. The label goes through `loadKDString`, so its text follows the current language, just as with `getChartUnitEnumByName`.

Three examples. For PERCENT with 0.25 and scale 2, `convert(value, 2)` divides by 0.01 at scale 2 and gives 25.00. `convertFormat` gives "25.00", and the new method gives "25.00%". For MILLION with 1234567 and scale 2, `convertFormat` gives "1.23", and the new method gives "1.23" followed by the million label ("百万" in Chinese). For NOTHING with 1234567.891 and scale 2, both give the same string, "1,234,567.89" under comma grouping. The new methods are additions only. `convert`, `convertFormat`, `getName` and both lookups keep their behaviour, so existing callers are unaffected.

A test should check that PERCENT with 0.25 and scale 2 gives "25.00%". It should check that null gives "" for both the instance and the static method. It should check that NOTHING's result equals its `convertFormat` result. It should check that the static method with "7" matches PERCENT and with "99" matches NOTHING. Assertions involving grouping separators should stay locale-aware, as the existing formatting test probably already is.

@@ -68,6 +68,13 @@
         return NOTHING;
     }
 
+    /**
+     * 按单位编码换算、格式化并附加单位名称; 未知或为空的编码按 NOTHING 处理, 只返回数值。
+     */
+    public static String convertFormatWithUnit(String unitValue, BigDecimal value, int scale) {
+        return getChartUnitEnum(unitValue).convertFormatWithUnit(value, scale);
+    }
+
     public BigDecimal convert(BigDecimal value) {
         if (value == null) {
             return null;
@@ -99,6 +106,17 @@
         return format.format(value);
     }
 
+    /**
+     * 换算并格式化后直接附加单位名称, 例如 0.25 按 PERCENT 保留 2 位得到 25.00%。
+     * 值为空时返回空字符串, 不单独返回单位; NOTHING 没有名称, 结果与 convertFormat 相同。
+     */
+    public String convertFormatWithUnit(BigDecimal value, int scale) {
+        if (value == null) {
+            return "";
+        }
+        return convertFormat(value, scale) + getName();
+    }
+
     public String getValue() {
         return value;
     }
